The font list never shows which font is being downloaded. The status code for "downloading" is defined but never stored, so a row looks untouched until the first progress percentage arrives, and that only appears if the row is on screen. If the screen is closed or the app dies mid-download, nothing records that the download was cut short. While a download runs, its row should be marked as downloading, both in storage and in the list. A row left in that state by an interrupted download should go back to "not downloaded" so it can be retried.

Four status codes exist for a font row: none 0, downloaded 1, in use 2 and downloading 3. Only the first three are ever written. When a row with status none is clicked, the click handler records `downloadingIndex` and calls `downloader.downloadFile(type.url)`. The row's status stays none in memory and in storage. `statusDownloading` is declared and never read or written anywhere in the class.

As a result, the only sign that a download is running is `showCount` writing a percentage into the row's `type_status` text. It does that only when `findViewHolderForAdapterPosition` returns a holder, so nothing is shown for a row that is off screen. Before the first progress callback, the row looks just like every other row that has not been downloaded. The `downloading` flag that blocks further clicks is also invisible; the user only learns about it from the toast.

The end of a download also has a gap. `onDownloadFinished(false)` sets the in-memory row back to none and leaves storage alone. That is harmless today, because storage was never changed. Once the downloading state is stored, though, failure must write none back as well. Otherwise the next `listAll` in `initView` or `useFont` would bring back a row stuck at 3.

The plan is to make the downloading state real. At click time the row becomes `statusDownloading` in storage and in `fontTypes`, and a `RefreshEvent(1, ...)` is posted so `refreshEvent` hands the list to the adapter straight away. Success sets the row to downloaded. Failure sets it to none, in both places. Closing the screen while the row is still marked downloading puts it back to none. Opening the screen with a row left at 3, for example after the process was killed, also resets it to none. The adapter probably already renders status 3 with its own label, since the code exists in the model. That still has to be checked in the adapter, but the activity side does not depend on it.

There are now three places that need "set this row's status in storage and in memory". `useFont` already does the storage half inline, with `FontType.findById(FontType.class, ...getId())`, then a status assignment and `save()`. I add one private helper, `saveStatus(index, status)`, that does the same lookup by the in-memory row's id, saves when a stored row is found, and calls `setStatus` on the in-memory row. I leave `useFont` alone, because it reloads the whole list from storage afterwards and has no in-memory half to keep in step.

`onDownloadFinished` then uses the helper in both branches. On success this replaces `FontType.findById(FontType.class, downloadingIndex + 1)` with a lookup by `fontTypes.get(downloadingIndex).getId()`. Under the invariant the file relies on, that a stored row's id is its list index + 1, both find the same row. The new lookup simply does not need the invariant, and it skips the save instead of failing when no stored row is found. On failure the toast text and the refresh stay as they are; the only difference is that storage now gets status 0 written back.

I considered marking the row from `showDownloadPending` rather than from the click. That callback has no index argument and would have to rely on `downloadingIndex` anyway. Marking at click time also means the row changes the moment the user acts, even if the downloader takes a while to report pending. The click guard already tests `type.status == statusNone` before starting a download, so a row at 3 cannot start a second download of itself. That follows from the existing `if / else if` with no new branch.

For the interrupted-download recovery in `initView`, I fold the check into the loop that already walks `fontTypes` to find the row in use. A row at `statusDownloading` gets status none and is saved. There is nothing else to fix at that point, because the list has just been loaded and the adapter does not exist yet. `selectedPosition` is unaffected, since a downloading row was never in use.

In `onDestroy` the reset runs only when `downloadingIndex` is within `fontTypes` and that row is still at `statusDownloading`. That covers a download that finished or failed before the screen closed: the row is then at 1 or 0 and is left alone. It also covers the bound after `useFont` reloads the list, which could in principle shrink it. If the downloader keeps running after the activity is gone and later calls `onDownloadFinished(true)`, the helper still finds the row by id and saves it as downloaded. That is the right final state, since the file is present. The existing `downloading = false` and the unregister stay where they are.

Here is an example with stored rows default(id 1, in use), A(id 2, none) and B(id 3, none). Today, clicking A sets `downloadingIndex` to 1 and starts the download. A stays 0 in memory and in storage, and its text changes only when progress arrives while it is visible. With the new lines, the click saves A as 3, updates `fontTypes[1]` to 3 and posts a refresh. A later `onDownloadFinished(true)` stores 1 for A. `onDownloadFinished(false)` stores 0 for A and shows "下载失败" as before.

A second example is the same start, but the user presses back while A is at 3. `onDestroy` sees `fontTypes[1].status == 3` and stores 0, so on reopening A is clickable again. If instead the process dies before `onDestroy` runs, storage holds A at 3. On the next open the loop in `initView` finds it, saves 0, and the list shows A as not downloaded. Without that reset, a stuck row at 3 would match neither branch of the click handler and could never be downloaded again.

Other comments need updating to stay true. The javadoc on the status codes gains a sentence saying when downloading is written and when it is cleared. The javadoc of `onDownloadFinished` currently says the stored row with id `downloadingIndex + 1` is marked, and that on failure the row goes back to none. It now describes both branches writing storage and memory through the helper. The class header comment still holds as written, since status changes are still saved and then posted as a `RefreshEvent`.

A test should pin down a few things. Clicking a none row leaves that row at 3 in storage. A failed download leaves it at 0 in storage and in the list. Reopening the screen after a stored 3 shows the row at 0. `MemberToolsTest` already opens this screen with `AppDriver.open`, so a reopen check fits that pattern: seed a row at status 3, open the screen, and assert that the stored row reads 0 afterwards. A successful download should still end at 1, and clicking that row should still call `useFont`.

@@ -63,7 +63,9 @@
     private List<FontType> fontTypes = new ArrayList<>();
     private SplashPresenter presenter = null;
     /**
-     * Codes kept in FontType.status: none 0, downloaded 1, in use 2, downloading 3.
+     * Codes kept in FontType.status: none 0, downloaded 1, in use 2, downloading 3. Downloading is
+     * stored when a row's download starts and replaced by downloaded or none when it ends; a row
+     * still marked downloading when the screen closes or next opens goes back to none.
      */
     private int statusDownloading = 3;
     private int statusInUse = 2;
@@ -102,10 +104,15 @@
         // signal to seed storage.
         fontTypes = FontType.listAll(FontType.class);
         // If several rows are marked in use, the last one wins; if none is, selectedPosition stays
-        // 0.
+        // 0. A row still marked downloading was cut off by an earlier run, so it goes back to none
+        // and can be downloaded again.
         for (int i = 0; i < fontTypes.size(); i++) {
-            if (fontTypes.get(i).status == statusInUse) {
+            FontType fontType = fontTypes.get(i);
+            if (fontType.status == statusInUse) {
                 selectedPosition = i;
+            } else if (fontType.status == statusDownloading) {
+                fontType.status = statusNone;
+                fontType.save();
             }
         }
     }
@@ -127,6 +134,10 @@
                 if(!downloading) {
                     if (type.status == statusNone) {
                         downloadingIndex = position;
+                        // Marks the row as downloading before the download starts, so the list
+                        // shows it at once, even while the row is off screen.
+                        saveStatus(position, statusDownloading);
+                        EventBus.getDefault().post(new RefreshEvent(1, "刷新"));
                         downloader.downloadFile(type.url);
                     } else if (type.status == statusDownloaded) {
                         useFont(position);
@@ -166,6 +177,20 @@
         EventBus.getDefault().post(new RefreshEvent(1, "刷新"));
     }
 
+    /**
+     * Sets the status of the row at index both in storage and in fontTypes, so the list on screen
+     * and a later reload from storage agree. The stored row is found by the in-memory row's id.
+     */
+    private void saveStatus(int index, int status) {
+        FontType row = fontTypes.get(index);
+        FontType stored = FontType.findById(FontType.class, row.getId());
+        if (stored != null) {
+            stored.status = status;
+            stored.save();
+        }
+        row.setStatus(status);
+    }
+
     @Override
     protected boolean hasMenu() {
         return false;
@@ -220,6 +245,13 @@
         super.onDestroy();
         // Stops event delivery once the activity is destroyed, balancing the register in initView.
         EventBus.getDefault().unregister(this);
+        // A row still marked downloading when the screen closes goes back to none, so it can be
+        // clicked again next time. If the download later succeeds, onDownloadFinished marks it
+        // downloaded.
+        if (downloadingIndex < fontTypes.size()
+                && fontTypes.get(downloadingIndex).status == statusDownloading) {
+            saveStatus(downloadingIndex, statusNone);
+        }
         downloading = false;
     }
 
@@ -291,21 +323,18 @@
     }
 
     /**
-     * Ends the download of the row at downloadingIndex. On success, the stored row with id
-     * downloadingIndex + 1 and the in-memory row are both marked downloaded, so the next click
-     * uses the font. On failure the row goes back to none, so a click retries, and a toast is
-     * shown. Either way a RefreshEvent redraws the list.
+     * Ends the download of the row at downloadingIndex, replacing its downloading status. On
+     * success the stored row and the in-memory row are both marked downloaded, so the next click
+     * uses the font. On failure both go back to none, so a click retries, and a toast is shown.
+     * Either way a RefreshEvent redraws the list.
      */
     @Override
     public void onDownloadFinished(boolean success) {
         downloading = false;
         if (success) {
-            FontType type = FontType.findById(FontType.class, downloadingIndex + 1);
-            type.status = statusDownloaded;
-            type.save();
-            fontTypes.get(downloadingIndex).setStatus(statusDownloaded);
+            saveStatus(downloadingIndex, statusDownloaded);
         } else {
-            fontTypes.get(downloadingIndex).setStatus(statusNone);
+            saveStatus(downloadingIndex, statusNone);
             ToastUtil.showShortToast(this,"下载失败");
         }
         EventBus.getDefault().post(new RefreshEvent(1, "刷新"));
